Messages handed to the debugger web socket client before its connection has opened are logged as an error and thrown away, so whatever a mini app reports during startup never reaches the debugger. Keep messages sent while the socket is still connecting and deliver them, in the order they were sent, once it opens. The number kept must be limited, with a default of 200 that whoever creates the client can change or set to zero to keep none. Messages sent once the socket is closing or closed must still be dropped, and undelivered ones must be discarded on disconnect.

At present `sendMessage` knows only two cases. If `readyState` is `ReadyState.OPEN` it calls `send(mes)`, and in every other state it logs "socket server is not connected" and returns. The caller gets no return value and no exception, so it cannot tell that its message is gone and has no reason to try again.

That treats two different situations alike. A socket that is closing or closed will not carry the message any more, so dropping it is reasonable. A socket in `NOT_YET_CONNECTED` is probably about to open, and the same message would be deliverable a moment later. The loss in that second case comes only from timing.

The timing is realistic. `LogicNativeDebug` creates the client and sends through it, and `ViewEngine` and `InvokeCallback` send through a client they were given. None of those calls passes anything that says whether the handshake is complete. Construction of the client also queues a `createWebview` request, so page work can probably start while the connection is still being made. The first messages of a debug session are the ones most at risk.

I could make each sender wait for the connection, but that would spread the same state check over several classes. The client already reads `readyState` and has the `onOpen` callback, so it is the right owner for this. Callers keep calling `sendMessage(mes)` exactly as they do now, and the text that goes out is still the string they passed.

So I add a private `ArrayDeque<String>` named `pendingMessages`. In `NOT_YET_CONNECTED`, `sendMessage` appends to it instead of dropping the message, and `onOpen` empties it from the oldest entry on. For example, take "a" and "b" sent while connecting and "c" sent after the socket is open. The present code logs two errors and sends only "c", whereas the new code sends "a", "b" and then "c".

Order needs more care than that example suggests. The library probably switches the state to `OPEN` shortly before it calls `onOpen`, and a sender on another thread can arrive in that gap. If `sendMessage` then sent "c" directly, "c" would overtake "a" and "b". For this reason the `OPEN` branch also calls `flushPendingMessages()` before its own `send(mes)`. Whichever side comes first empties the queue, and the other side finds it empty.

All access to the queue is guarded by `synchronized(pendingMessages)`, because senders and socket callbacks probably run on different threads. The lock also covers the `send` calls, since releasing it between the flush and the new message would let another thread slip in. The lock is re-entrant in Kotlin on the JVM, so `sendMessage` can call `flushPendingMessages()` while holding it. `send` probably only hands a frame to the library's own outgoing queue, so the lock should be held briefly.

Inside the lock I read `readyState` once into a local `state`. With two reads, the first could return `NOT_YET_CONNECTED` and fail the `OPEN` test, while the second could return `OPEN` and fail the test for connecting. The message would then fall through to the error branch just as the socket becomes usable. With one read, a message queued on a state that has just become stale is still picked up, because the flush in `onOpen` has to wait for the lock.

The queue needs a limit, because a server that never answers would otherwise let it grow for as long as the app keeps talking. I make the limit a last constructor parameter, `maxPendingMessages`, with a default of 200. The three-argument construction in `LogicNativeDebug` therefore still compiles and simply gets the default. With that default, message 200 sent while connecting is kept, because the size before it is 199, and message 201 is dropped with a log line. A value of 0 keeps nothing, so every early message is dropped as it is now, although the log line then also mentions the limit.

When the queue is full I reject the new message and do not evict the oldest. The earliest messages are probably the ones that later messages build on, so an unbroken start of the session is more useful to a debugger than an unbroken tail. It is also closer to the present behaviour, where the message being sent is the one that is lost.

A connection that never opens must not leave messages behind. `disconnect()` runs its body only on the first call, and `onClosing` leads to it through `onWebsocketClose`. I put `discardPendingMessages()` directly after `disconnected = true`, before the check on the host activity. A destroyed activity therefore skips the notice, but the queue is still cleared. If anything was waiting, one log line gives the count.

`sendMessage` must also test `disconnected` before it queues. After a failed connection attempt the state may still read `NOT_YET_CONNECTED` for a moment, and a message queued then would never be sent or cleared. Since the flag is set before the discard takes the lock, there are only two outcomes. A sender that gets the lock earlier has its message cleared by the discard, and a sender that gets it later sees the flag and drops the message.

In `onOpen` the flush comes after the branch that closes the socket for a destroyed or finishing activity. That branch returns first, so it does not start a flush, and the close should then lead to `disconnect()` and clear the queue. The flush comes before the heartbeat is scheduled, so held messages do not wait for the first tick at 1000 ms. If the connection breaks in the middle of a flush, `send` may throw as it can today, and I leave that unchanged.

Tests should pin the delivery order for "a", "b" and "c", once with "c" sent after `onOpen` and once with "c" sent between the state change and `onOpen`. In both cases each message must go out exactly once. With a limit of 2, three early messages should deliver the first two only, and with a limit of 0 none of them. A message sent after `disconnect()` must not be kept, and a disconnect before opening must leave nothing to send. The state would probably have to be driven by a small local server or a subclass of the client.

@@ -4,7 +4,9 @@
  * posted to the main looper. Open, close and heartbeat failure post "connect" or "disconnect" to
  * the host activity through MainHandler. After opening, a timer pings the server, and a pong that
  * has not arrived by the next tick counts as a lost server. The disconnected flag makes disconnect
- * calls after the first do nothing, whichever close path triggers them.
+ * calls after the first do nothing, whichever close path triggers them. Messages sent while the
+ * socket is still connecting are held, up to a limit, and go out in order once it opens; a
+ * disconnect discards whatever is still held.
  */
 package app.debug
 
@@ -16,6 +18,7 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import org.java_websocket.WebSocket
@@ -29,10 +32,13 @@
  * @param uri websocket server addr
  * @param draft websocket protocol draft
  * @param miniAppEngine engine of the mini app
+ * @param maxPendingMessages how many messages are held while the socket is still connecting;
+ * further ones are dropped, and 0 holds none
  */
 class DebuggerWebSocketClient(uri: URI?,
                                draft: Draft?,
-                               val miniAppEngine: MiniAppEngine) : WebSocketClient(uri, draft,null,0) {
+                               val miniAppEngine: MiniAppEngine,
+                               private val maxPendingMessages: Int = 200) : WebSocketClient(uri, draft,null,0) {
 
     /**
      * timer to check heart beat
@@ -48,6 +54,12 @@
      * Set by the first disconnect call; later calls see it and return without posting again.
      */
     var disconnected = false
+
+    /**
+     * Messages sent before the socket opened, oldest first. It is also the lock that guards its
+     * own content and the order of outgoing messages.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     /**
      * Construction queues a createWebview request to the host activity through the main handler,
@@ -80,15 +92,54 @@
     }
 
     /**
-     * to send message
+     * to send message; while the socket is still connecting the message is held and sent once the
+     * socket opens
      * @param mes message
      */
     fun sendMessage(mes: String) {
-        // Messages sent while the socket is not OPEN are logged and dropped, not queued.
-        if (readyState == ReadyState.OPEN) {
-            send(mes)
-        } else {
-            Log.e("ViewEngine", "socket server is not connected")
+        synchronized(pendingMessages) {
+            // Read once, so a socket that opens in between cannot fall through every branch.
+            val state = readyState
+            if (state == ReadyState.OPEN) {
+                // The socket can be OPEN before onOpen has run; held messages still go first.
+                flushPendingMessages()
+                send(mes)
+            } else if (state == ReadyState.NOT_YET_CONNECTED && !disconnected) {
+                if (pendingMessages.size < maxPendingMessages) {
+                    pendingMessages.addLast(mes)
+                } else {
+                    Log.e(
+                        "DebuggerWSClient",
+                        "socket server is not connected, message dropped, limit of held messages is $maxPendingMessages"
+                    )
+                }
+            } else {
+                // Messages sent while the socket is closing or closed are logged and dropped.
+                Log.e("ViewEngine", "socket server is not connected")
+            }
+        }
+    }
+
+    /**
+     * sends the held messages, oldest first; the socket has to be OPEN
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                send(pendingMessages.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * drops the held messages, because the socket will not deliver them any more
+     */
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            if (pendingMessages.isNotEmpty()) {
+                Log.e("DebuggerWSClient", "discard ${pendingMessages.size} messages that were never sent")
+                pendingMessages.clear()
+            }
         }
     }
 
@@ -104,11 +155,14 @@
     }
 
     /**
-     * marks the client as disconnected and notifies the host activity once
+     * marks the client as disconnected, discards the held messages and notifies the host activity
+     * once
      */
     fun disconnect() {
         if (!disconnected) {
+            // Set before discarding, so sendMessage cannot hold another message afterwards.
             disconnected = true
+            discardPendingMessages()
 
             // No notice is posted to an activity that is destroyed or finishing, but disconnected
             // is still set.
@@ -162,6 +216,9 @@
             close()// close this websocket when the activity is destroyed or finishing
             return
         }
+
+        // Deliver what was sent while the socket was still connecting.
+        flushPendingMessages()
 
         // First tick after 1000 ms, then every 3000 ms; for example a ping sent at 1 s needs its
         // pong before the 4 s tick, otherwise that tick cancels the timer and disconnects.
